The count-video mode of the platform screen is checked less thoroughly than the forward-detail mode. Its test never confirms that paging ends with nothing remaining, that a further drag settles at the seven platforms, or that the row it opens is the last platform. Both modes should be held to the same paging checks.

In doListPagesAndOpensPlatformDetail, paging is checked in full. After the first drag the adapter holds 8 items, meaning seven platforms plus the extra row, and the label reads "查看剩余：0". A second drag then leaves 7 rows. authUserListPagesAndPlaysVideo shares the same setup through show, but it only drags once and waits for 8 items before clicking row 6. It never reads text_count after paging and never drags again. A fault in the video mode would therefore go unnoticed, for example a remainder stuck at "查看剩余：2" or a repeated drag that appends rows again. The test would also pass if row 6 were not the last platform, since it only compares the video URL.

The paging sequence is identical in both modes. I move it into one private helper beside show, pageToEnd, which uses the same screen and list fields that show sets. Both tests call it. Copying the five lines into the second test would also work, but the two copies could then drift apart, and the explanatory comment belongs with the sequence itself, so it moves into the helper. The first test keeps exactly the checks it has today, in the same order.

The helper ends once the adapter holds 7 items. After that, row 6 in the video test is still the seventh platform, because in the first test the same row opens the last platform after the second drag. Before clicking it, I add a check that the row shows "人数：999". The platform detail of that row reads "人数：999人" and the first row reads "人数：12000", so the row label is probably the bare number. The helper declares throws Exception like show, because until and drag are used the same way there.

Take the video mode after show. At present, one drag gives 8 items and the test goes straight to the click, so the remainder is never read. With the helper, the same drag must give 8 items and "查看剩余：0", and a second drag must bring the count to 7. Only then does row 6 have to show "人数：999" and play seed/auth.mp4 from TestServer's URL.

@@ -61,6 +61,17 @@
         assertEquals("查看剩余：2", text(screen, R.id.text_count));
     }
 
+    /** Pages the list shown by show to its end, the same way in both modes. */
+    private void pageToEnd() throws Exception {
+        drag(list, false);
+        // The second page brings all seven platforms plus the extra row, and nothing remains. The
+        // next drag finds nothing more and leaves the seven rows.
+        until(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("查看剩余：0", text(screen, R.id.text_count));
+        drag(list, false);
+        until(() -> list.getAdapter().getItemCount() == 7);
+    }
+
     @Test
     public void doListPagesAndOpensPlatformDetail() throws Exception {
         show(R.id.btn_forward_detail);
@@ -69,13 +80,7 @@
         assertEquals("羊城生活圈", text(first, R.id.text_title));
         assertEquals("人数：12000", text(first, R.id.text_people_num));
         assertTrue(text(first, R.id.text_time).startsWith("认证：20"));
-        drag(list, false);
-        // The second page brings all seven platforms plus the extra row, and nothing remains. The
-        // next drag finds nothing more and leaves the seven rows.
-        until(() -> list.getAdapter().getItemCount() == 8);
-        assertEquals("查看剩余：0", text(screen, R.id.text_count));
-        drag(list, false);
-        until(() -> list.getAdapter().getItemCount() == 7);
+        pageToEnd();
 
         // Row 6 is the seventh and last platform. Its detail must show that platform's name and
         // count.
@@ -95,9 +100,10 @@
         assertEquals("人数：12000", text(first, R.id.text_people_num));
         // In this mode the date is compared in full, while the other mode checks only its prefix.
         assertEquals("认证：2024-03-02", text(first, R.id.text_time));
-        drag(list, false);
-        until(() -> list.getAdapter().getItemCount() == 8);
+        pageToEnd();
 
+        // Row 6 is the seventh and last platform, the one whose video the row opens.
+        assertEquals("人数：999", text(row(list, 6), R.id.text_people_num));
         row(list, 6).performClick();
         VideoActivity video = open(VideoActivity.class, next());
         String path = TestServer.get().url() + "seed/auth.mp4";
